The level picker keeps a keyboard cursor, but nothing on screen shows it. A keypad player moves around the grid blind. Only a finger press highlights a tile.

Touch and keys also behave differently. Starting a level by touch does not record the level or the cursor the way the keys do, so after a game the picker can reopen on a different tile from the one played. A tap that arrives before the first paint hits tile areas that do not exist yet.

Wanted: the tile under the cursor is highlighted whenever no finger is down. Touch and keys share one cursor and one way of starting a level. Tile areas are ready as soon as the screen is shown.

I start with how the grid is painted. paintBody walks the 20 tiles of the shown pack and passes selected = true to paintLevel only when selLevel == levelNumber. selLevel is set in pointerPressed and reset to -1 at the top of pointerReleased. So the frame-2 highlight only appears while a finger is on a tile. The key handler moves counterX, counterY, selectedPack and selectdLevel, but of those only selectedPack reaches the painter. On a keypad phone the player presses right or down and the screen does not change, apart from the pack arrows. The left soft key then starts a level the player cannot see. That is the gap I want to close first.

The second problem is that the same work is written out many times. The FK-left branch and the action-5 branch of keyReleased each carry a full copy of the launch sequence: Level.getLevel, read Level.gameMode, set MainCanvas.slcLvl, build ScreenGame, changeLastActiveScreen, stop the music and restart it. Each copy also has an else-branch guarded by count == 2 && selectdLevel == 0. That branch can never run. It is only reached when selectdLevel <= count is false, and with selectdLevel 0 and count 2 that test is true. The touch launch in pointerReleased is a third copy, and it drifts from the others. It never sets MainCanvas.slcLvl. It rewrites MainCanvas.slcPack only for indexes up to 39. It never touches MainCanvas.counterX or MainCanvas.counterY.

That drift is visible to the player. The cursor is kept both in these fields and in the MainCanvas statics, so it probably survives the picker being rebuilt. ScreenGame does build a fresh ScreenSelectLevel when the player goes back. Take count = 7 as an example. The player moves the keyboard cursor to row 1, column 2, which is index 6, and then taps tile 2, which is index 1. The statics still say column 2, row 1, so the rebuilt picker comes back at index 6 and not at the level just played. With the cursor about to become visible, that mismatch would show on every return.

The pack arrows have the same duplication. The up-arrow release and the action-1 top-row jump each reset both copies of the cursor by hand. So do the down-arrow release and the action-2 bottom-row jump. The statics are moved with ++ and -- rather than assigned, which only works while the two copies already agree.

The third problem is in the touch areas. rectLevel is filled inside paintBody, lazily, guarded by rectLevelCount < 20. Each area takes its y from level.getY() of the tile just painted. pointerPressed and pointerReleased both loop over rectLevel and call rectLevel[j].contains. If a press on the grid arrives before the first paint, those slots are still null and the handler throws. The geometry does not depend on painting at all. It needs only the tile sprite size, gapX, rectBody and the star image height, and all of those exist at the end of calculatePositions.

My plan is one small set of private helpers that both input paths and the painter use. tileX(column) and tileY(row) give a tile's top-left corner. The row step is computed once in calculatePositions, together with a compactLayout flag. That flag is the same width/height test that paintBody and paintLevel currently repeat: 240 wide and at most 300 high, or exactly 360 by 480. In the compact case the step is tile height plus star height. Otherwise it also adds an eighth and a half of the star height. These are exactly the two expressions paintBody multiplies by y today, so painted positions do not move.

calculatePositions then builds all 20 rectLevel entries from tileX(i % 4) and tileY(i / 4). They keep the current width and the current height of tile + star + (star >> 3 << 1), and rectLevelCount is set to 20. Because beforeShow calls calculatePositions, the areas exist before any paint or input. They are also rebuilt each time the screen is shown, rather than only once per object.

isLevelOpen(index) holds the existing rule, index <= count. moveCursor(pack, row, column) assigns all three fields and their MainCanvas copies, and derives selectdLevel as pack * 20 + row * 4 + column. changePack(delta) moves to the first tile of the neighbouring pack when one exists. startLevel(index) is the launch sequence as the keys run it now, including slcLvl and the " level@ " trace.

I considered keeping the touch launch separate and just copying the missing statics into it. That would leave three launch sequences to keep in step. Another option was to drop the cursor highlight on touch devices. But the class already treats key and pointer input as one screen, and pointerReleased even feeds key codes into keyReleased. A single cursor is the more honest model.

The highlight rule in paintBody becomes selLevel == levelNumber, or, when selLevel is negative, levelNumber == selectdLevel + 1. levelNumber is one-based at that point, which is why selLevel is stored one-based. A finger on a tile therefore overrides the cursor, and once the finger lifts the cursor shows again. Locked tiles go through paintLevelLocked, which ignores selection. So a cursor parked on a locked tile, for example after paging with the arrow to a pack whose first level is still closed, simply shows no highlight. That is no worse than today. The duplicated compact and non-compact branches collapse into one call each for open and locked tiles, and paintLevel's star offset reads compactLayout instead of repeating the size test.

Keyboard movement keeps its rules exactly. Left needs counterX > 0. Right needs the next index open and counterX < 3. Up moves a row, or at the top row goes to the previous pack's first tile. Down needs the index four ahead to be open, then moves a row, or at row 4 goes to the next pack. changePack does nothing at pack 0 going back or pack 2 going forward, which matches the old selectedPack > 0 and selectedPack < 2 guards. The two soft-key starts become isLevelOpen(selectdLevel) followed by startLevel. The dead count == 2 branch goes, and no reachable case changes.

On touch release over an open tile, the tap sound still plays first. Then moveCursor puts the cursor on row i / 4, column i % 4 of the shown pack, and startLevel runs with the resulting selectdLevel, which equals selectedPack * 20 + i. In the example above, the statics now become column 1, row 0, and the picker reopens on index 1. MainCanvas.slcLvl is now set on this path too. slcPack becomes the shown pack for all three packs. It was already equal to the shown pack for the third, because every pack change updates both copies.

A second example covers the early tap. Suppose beforeShow has run but nothing has painted, and a press lands inside rectBody. Today the COMP_ID_ALLLEVELS case reaches rectLevel[0].contains on a null slot. With the areas built in calculatePositions, the same press finds its tile and sets selLevel if the tile is open.

Some comments have to follow. The class header says tile areas exist only after the first paint. The pointerPressed comment says rectLevel is filled by the first paint. The paintBody comment about open tiles now points at the shared test.

Tests should pin down several things. After moving right from index 0 with count of at least 1, the painted frame-2 tile is number 2. After a touch start on index 1, MainCanvas.counterX is 1, counterY is 0 and slcLvl is 1, and a rebuilt picker has selectdLevel 1. A grid press before any paint neither throws nor misses its tile. Keyboard down from row 4 of pack 0 still lands on index 20 only when the index four ahead is open.

@@ -4,8 +4,9 @@
  * beforeShow loads images, sprites and fonts, builds the layout rectangles from sprite sizes, and
  * reads stored scores; count, the number of score records, decides how far levels are open. Key
  * and pointer handlers move a cursor (column, row, pack) that is kept both here and in the
- * MainCanvas statics, and start ScreenGame for an open level. beforeShow must run before any paint
- * or input. Tile touch areas exist only after the first paint.
+ * MainCanvas statics, and start ScreenGame for an open level. The tile under the cursor is drawn
+ * highlighted while no finger is down. beforeShow must run before any paint or input; it also
+ * builds the tile touch areas, so taps work before the first paint.
  */
 package sk.minotra.jewelexplosion.screen;
 
@@ -119,6 +120,14 @@
 	 */
 	int gapX, startX, cycle = 10, rectLevelCount = 0;
 	/**
+	 * True on the two screen sizes where the star row sits directly under the tile.
+	 */
+	private boolean compactLayout;
+	/**
+	 * Vertical distance between the tops of two tile rows, set by calculatePositions.
+	 */
+	private int rowStep;
+	/**
 	 * One-based number of the tile highlighted while a finger is down, or -1 for none.
 	 */
 	private int selLevel  = -1;
@@ -216,6 +225,72 @@
 
 	}
 	
+
+	/**
+	 * Left edge of a tile in the given column (0..3).
+	 */
+	private int tileX(int column)
+	{
+		return rectBody.x + (Resources.resSprs[Resources.SPR_TIME_BAR].getWidth() + gapX) * column;
+	}
+
+	/**
+	 * Top edge of a tile in the given row (0..4).
+	 */
+	private int tileY(int row)
+	{
+		return rectBody.y + rowStep * row;
+	}
+
+	/**
+	 * A level is open when its zero-based index is at most count.
+	 */
+	private boolean isLevelOpen(int levelIndex)
+	{
+		return levelIndex <= count;
+	}
+
+	/**
+	 * Puts the cursor on the given pack, row and column and copies it to the MainCanvas statics,
+	 * so a recreated screen reopens on the same tile.
+	 */
+	private void moveCursor(int pack, int row, int column)
+	{
+		selectedPack = pack;
+		counterY = row;
+		counterX = column;
+		MainCanvas.slcPack = pack;
+		MainCanvas.counterY = row;
+		MainCanvas.counterX = column;
+		selectdLevel = pack * 20 + row * 4 + column;
+	}
+
+	/**
+	 * Moves the cursor to the first tile of the neighbouring pack, if that pack exists.
+	 */
+	private void changePack(int delta)
+	{
+		int pack = selectedPack + delta;
+		if(pack >= 0 && pack <= 2){
+			moveCursor(pack, 0, 0);
+		}
+	}
+
+	/**
+	 * Starts the level with the given zero-based index. Level.getLevel must run before
+	 * Level.gameMode is read, because the game screen is built with that mode.
+	 */
+	private void startLevel(int levelIndex)
+	{
+		Level.getLevel(levelIndex);
+		gameMode = Level.gameMode;
+		System.out.println(" level@ "+ levelIndex);
+		MainCanvas.slcLvl = levelIndex;
+		ScreenGame sg = new ScreenGame(mainCanvas, gameMode, levelIndex, false);
+		mainCanvas.changeLastActiveScreen(sg);
+		MainCanvas.soundManager.Stop();
+		if(MainCanvas.soundManager.IsSoundOn())	MainCanvas.soundManager.Play(Sounds.MUSIC_GAME, -1);
+	}
 
 	public void afterHide()
 	{
@@ -306,6 +381,25 @@
 
 		rectItems[COMP_ID_ALLLEVELS] = rectBody;
 
+		// Row step and tile touch areas depend only on sprite sizes, gapX and rectBody, so they
+		// are ready before the first paint, and paint and touch share the same geometry.
+		compactLayout = MainCanvas.WIDTH == 240 && MainCanvas.HEIGHT <= 300 || MainCanvas.WIDTH == 360 && MainCanvas.HEIGHT == 480;
+		int tileWidth = Resources.resSprs[Resources.SPR_TIME_BAR].getWidth();
+		int tileHeight = Resources.resSprs[Resources.SPR_TIME_BAR].getHeight();
+		int starHeight = Resources.resImgs[Resources.IMG_STAR_SMALL].getHeight();
+		if(compactLayout)
+			rowStep = tileHeight + starHeight;
+		else
+			rowStep = tileHeight + starHeight + (starHeight >> 3) + (starHeight >> 1);
+		for(int i = 0; i < 20; i++){
+			// The touch area spans the tile and the star row beneath it, so tapping the stars
+			// also picks the level.
+			rectLevel[i] = new Rectangle(tileX(i % 4), tileY(i / 4),
+					tileWidth,
+					tileHeight + starHeight + (starHeight >> 3 << 1));
+		}
+		rectLevelCount = 20;
+
 		dy = Resources.resSprs[Resources.SPR_BUTON_BG].getHeight();
 		selectorDx = Resources.resSprs[Resources.SPR_BUTON_BG].getWidth();
 		selectorDy = dy;
@@ -401,7 +495,7 @@
 			
 			// On these two screen sizes the stars touch the tile. Elsewhere they drop by an eighth
 			// of a star height, matching the wider row step in paintBody.
-			if(MainCanvas.WIDTH == 240 && MainCanvas.HEIGHT <= 300 || MainCanvas.WIDTH == 360 && MainCanvas.HEIGHT == 480){
+			if(compactLayout){
 				g.drawImage(star, (star.getWidth() + (star.getWidth() >> 2)) * i + x,
 						level.getHeight() + y,
 						Graphics.TOP | Graphics.LEFT);
@@ -466,42 +560,15 @@
 					num = ""+levelNumber;
 								
 				levelNum.prepareText(num, level.getWidth());
-				if(MainCanvas.WIDTH == 240 && MainCanvas.HEIGHT <= 300 || MainCanvas.WIDTH == 360 && MainCanvas.HEIGHT == 480){
-					// A tile is open when its one-based number is at most count + 1. This is the
-					// same test as a zero-based index at most count, which the key and pointer
-					// handlers use.
-					if(levelNumber <= count + 1){
-						if(selLevel == levelNumber){
-							paintLevel(g, true, level, star, stars, levelNum, rectBody.x + (level.getWidth() + gapX) * x, rectBody.y + (level.getHeight() + star.getHeight()) * y);
-						} else {
-							paintLevel(g, false, level, star, stars, levelNum, rectBody.x + (level.getWidth() + gapX) * x, rectBody.y + (level.getHeight() + star.getHeight()) * y);
-						}
-						
-					} else {
-						paintLevelLocked(g, level, lock, rectBody.x + (level.getWidth() + gapX) * x, rectBody.y + (level.getHeight() + star.getHeight()) * y);
-					}
-				} else{
-					if(levelNumber <= count + 1){
-						if(selLevel == levelNumber){
-							paintLevel(g, true, level, star, stars, levelNum, rectBody.x + (level.getWidth() + gapX) * x, rectBody.y + (level.getHeight() + star.getHeight()+(star.getHeight()>>3)+(star.getHeight()>>1)) * y);
-						} else {
-							paintLevel(g, false, level, star, stars, levelNum, rectBody.x + (level.getWidth() + gapX) * x, rectBody.y + (level.getHeight() + star.getHeight()+(star.getHeight()>>3)+(star.getHeight()>>1)) * y);
-						}
-						
-					} else {
-						paintLevelLocked(g, level, lock, rectBody.x + (level.getWidth() + gapX) * x, rectBody.y + (level.getHeight() + star.getHeight()+(star.getHeight()>>3)+(star.getHeight()>>1)) * y);
-					}
-				}
-				
-				// touch areas of the levels are filled in once, on the first paint
-				if(rectLevelCount < 20){
-					// The touch area starts at the tile just painted and spans it and the star row
-					// beneath it, so tapping the stars also picks the level.
-					rectLevel[rectLevelCount] = new Rectangle(rectBody.x + (level.getWidth() + gapX) * x, 
-							level.getY(), 
-							level.getWidth(), 
-							level.getHeight() + star.getHeight()+(star.getHeight()>>3<<1));
-					rectLevelCount++;
+				// A tile is open when its one-based number is at most count + 1. This is the same
+				// test as isLevelOpen on the zero-based index, which the key and pointer handlers
+				// use. An open tile is highlighted while a finger is on it or, when no finger is
+				// down, while the cursor is on it.
+				if(levelNumber <= count + 1){
+					boolean selected = selLevel == levelNumber || (selLevel < 0 && selectdLevel + 1 == levelNumber);
+					paintLevel(g, selected, level, star, stars, levelNum, tileX(x), tileY(y));
+				} else {
+					paintLevelLocked(g, level, lock, tileX(x), tileY(y));
 				}
 				
 				
@@ -545,26 +612,8 @@
 			if(Keys.isFKLeftCode(keyCode))
 			{
 				System.out.println("selected LEVEL "+selectdLevel);
-				if(selectdLevel<=count){
-					// Level.getLevel must run before Level.gameMode is read, because the game
-					// screen is built with that mode.
-					Level.getLevel(selectdLevel);
-					gameMode = Level.gameMode;
-					System.out.println(" level@ "+ selectdLevel);
-					MainCanvas.slcLvl = selectdLevel;
-					ScreenGame sg = new ScreenGame(mainCanvas, gameMode, selectdLevel, false);
-					mainCanvas.changeLastActiveScreen(sg);
-					MainCanvas.soundManager.Stop();
-					if(MainCanvas.soundManager.IsSoundOn())	MainCanvas.soundManager.Play(Sounds.MUSIC_GAME, -1);
-				}
-				else if(count == 2 && selectdLevel == 0){
-					Level.getLevel(selectdLevel);
-					gameMode = Level.gameMode;
-					MainCanvas.slcLvl = selectdLevel;
-					ScreenGame sg = new ScreenGame(mainCanvas, gameMode, selectdLevel, false);
-					mainCanvas.changeLastActiveScreen(sg);
-					MainCanvas.soundManager.Stop();
-					if(MainCanvas.soundManager.IsSoundOn())	MainCanvas.soundManager.Play(Sounds.MUSIC_GAME, -1);
+				if(isLevelOpen(selectdLevel)){
+					startLevel(selectdLevel);
 				}
 			}
 			else if(Keys.isFKRightCode(keyCode))
@@ -573,75 +622,37 @@
 			}
 			else if(Keys.isActionGeneratedByKey(5, keyCode))
 			{		
-				if(selectdLevel<=count){
-					Level.getLevel(selectdLevel);
-					System.out.println(" level@ "+ selectdLevel);
-					gameMode = Level.gameMode;
-					MainCanvas.slcLvl = selectdLevel;
-					ScreenGame sg = new ScreenGame(mainCanvas, gameMode, selectdLevel, false);
-					mainCanvas.changeLastActiveScreen(sg);
-					MainCanvas.soundManager.Stop();
-					if(MainCanvas.soundManager.IsSoundOn())	MainCanvas.soundManager.Play(Sounds.MUSIC_GAME, -1);
-				}
-				else if(count == 2 && selectdLevel == 0){
-					Level.getLevel(selectdLevel);
-					gameMode = Level.gameMode;
-					MainCanvas.slcLvl = selectdLevel;
-					ScreenGame sg = new ScreenGame(mainCanvas, gameMode, selectdLevel, false);
-					mainCanvas.changeLastActiveScreen(sg);
-					MainCanvas.soundManager.Stop();
-					if(MainCanvas.soundManager.IsSoundOn())	MainCanvas.soundManager.Play(Sounds.MUSIC_GAME, -1);
+				if(isLevelOpen(selectdLevel)){
+					startLevel(selectdLevel);
 				}
 			} else if(Keys.isActionGeneratedByKey(3, keyCode)){
 				// Action 3 moves one column left. No unlock check is needed, since every lower
 				// index is open too.
 				if(counterX > 0){
-					counterX--;
-					MainCanvas.counterX--;
-					selectdLevel-=1;
+					moveCursor(selectedPack, counterY, counterX - 1);
 				}
 			} else if(Keys.isActionGeneratedByKey(4, keyCode)){
 				// Action 4 moves right only onto an open level and never past column 3.
-				if(selectdLevel + 1 <= count){
-					if(counterX < 3){
-						counterX++;
-						selectdLevel+=1;
-						MainCanvas.counterX++;						
-					}
+				if(isLevelOpen(selectdLevel + 1) && counterX < 3){
+					moveCursor(selectedPack, counterY, counterX + 1);
 				}
 			} else if(Keys.isActionGeneratedByKey(1, keyCode)){
 				// Action 1 moves up a row; from the top row it jumps to the first level of the
-				// previous pack.
+				// previous pack, if there is one.
 				if(counterY > 0){
-					counterY--;
-					MainCanvas.counterY--;
-					selectdLevel-=4;
-				} else if(selectedPack > 0){
-					counterX = 0;
-					counterY = 0;
-					MainCanvas.counterX = 0;
-					MainCanvas.counterY = 0;
-					selectedPack--;
-					MainCanvas.slcPack--;
-					selectdLevel = selectedPack * 20;
+					moveCursor(selectedPack, counterY - 1, counterX);
+				} else {
+					changePack(-1);
 				}
 			} else if(Keys.isActionGeneratedByKey(2, keyCode)){
 				// Action 2 moves down only if the level four ahead is open; from the bottom row it
 				// opens the next pack at its first level. Example: pack 0, row 4, column 2 is
 				// index 18; it needs count >= 22, and the cursor then lands on index 20.
-				if(selectdLevel + 4 <= count){
+				if(isLevelOpen(selectdLevel + 4)){
 					if(counterY < 4){
-						counterY++;
-						MainCanvas.counterY++;
-						selectdLevel+=4;
-					} else if(selectedPack < 2){
-						counterX = 0;
-						counterY = 0;
-						MainCanvas.counterX = 0;
-						MainCanvas.counterY = 0;
-						selectedPack++;	
-						MainCanvas.slcPack++;
-						selectdLevel = selectedPack * 20;
+						moveCursor(selectedPack, counterY + 1, counterX);
+					} else {
+						changePack(1);
 					}
 				}
 			}
@@ -654,7 +665,7 @@
 
 	/**
 	 * Back and arrow presses are fed to Keys as simulated key codes. A press on the grid only
-	 * highlights the open tile under it, using rectLevel, which the first paint fills in.
+	 * highlights the open tile under it, using rectLevel, which calculatePositions fills in.
 	 */
 	public void pointerPressed(int x, int y)
 	{
@@ -739,15 +750,7 @@
 		{
 		case COMP_ID_ARR_UP:
 		{
-			if(selectedPack > 0){
-				counterX = 0;
-				counterY = 0;
-				MainCanvas.counterX = 0;
-				MainCanvas.counterY = 0;
-				selectedPack--;
-				MainCanvas.slcPack--;
-				selectdLevel = selectedPack * 20;
-			}
+			changePack(-1);
 			keyReleased(8);
 			mainCanvas.repaint();
 			break;
@@ -768,15 +771,7 @@
 		case COMP_ID_ARR_DOWN:
 		{
 			System.out.println("pointer arrow");
-			if(selectedPack < 2){
-				counterX = 0;
-				counterY = 0;
-				MainCanvas.counterX = 0;
-				MainCanvas.counterY = 0;
-				selectedPack++;
-				MainCanvas.slcPack++;
-				selectdLevel = selectedPack * 20;
-			}
+			changePack(1);
 			keyReleased(8);
 			mainCanvas.repaint();
 			break;
@@ -788,19 +783,11 @@
 					if(selectedPack * 20 + i <= count){
 
 						if(MainCanvas.soundManager.IsSoundOn())	MainCanvas.soundManager.Play(Sounds.MUSIC_TAP, 1);
-						Level.getLevel(selectedPack * 20 + i);
 						System.out.println("level: "+(selectedPack * 20 + i));
-						gameMode = Level.gameMode;
-						// slcPack is set from the level index for the first two packs; for levels
-						// 40 and up it is left unchanged.
-						if(selectedPack * 20 + i <= 19)
-							MainCanvas.slcPack = 0;
-						else if(selectedPack * 20 + i <= 39)
-							MainCanvas.slcPack = 1;
-						ScreenGame sg = new ScreenGame(mainCanvas, gameMode, selectedPack * 20 + i, false);
-						mainCanvas.changeLastActiveScreen(sg);
-						MainCanvas.soundManager.Stop();
-						if(MainCanvas.soundManager.IsSoundOn())	MainCanvas.soundManager.Play(Sounds.MUSIC_GAME, -1);
+						// The cursor follows the touched tile, so the picker reopens on it after
+						// the game; selectdLevel then equals selectedPack * 20 + i.
+						moveCursor(selectedPack, i / 4, i % 4);
+						startLevel(selectdLevel);
 					}
 				}
 			}
